When the web page on this screen fails to load, for example because the phone is offline, the user gets no help from the app. There is no message and no way to try again short of leaving the screen and opening it afresh. When a page fails, tell the user in Chinese, and let them either try the same page again or go back as the Back key would. A failed image or script inside a working page must not interrupt anyone, and neither must a link whose scheme the WebView cannot open, since trying again cannot help there.

The failure already reaches the app. The WebViewClient overrides onReceivedError with the request and the error in hand, but the body only calls super.onReceivedError, which does nothing useful for the user. So a dropped connection ends in whatever the WebView paints for itself, and the app stays silent. The gap is one of handling, not of detection, and that override is the natural place to start.

The callback is broader than "the page failed". It also fires for every image, script and frame that cannot be fetched, so reacting to each call would put a prompt over pages that are perfectly readable. The request says which case it is through isForMainFrame, and I act only when that is true. If a chart image on a loaded page cannot be fetched, isForMainFrame is false and the result is the same as now: the super call and nothing else.

There is one main-frame failure where a retry is pointless. A link with a scheme the WebView does not know fails with ERROR_UNSUPPORTED_SCHEME, and it will fail the same way however often it is repeated. I leave that case as it is today. The constant is inherited from WebViewClient, so the anonymous class can use it directly.

For the prompt itself, a toast would be the shortest route, since the app already uses short messages of that kind, but a toast cannot carry a choice, and the choice is the point here. A dedicated error view would look nicer but needs the layout to change as well. A platform AlertDialog needs neither. It holds one sentence and two buttons, and it works over whatever the WebView is displaying underneath.

Retrying could mean calling webView.loadUrl(url) again, as the opening load does. That is wrong once the user has followed a link: url is the address the screen was opened with, so a failure on the second page would throw them back to the first. webView.reload() repeats the page that failed, and it does so without adding a history entry, so several retries do not lengthen the way back.

The second button should behave as Back does, and handleBackPressed already defines that: it calls webView.goBack() when webView.canGoBack() is true and otherwise takes its other branch, which presumably finishes the activity. The dialog swallows the Back key while it is up, so I also want that key to lead there. Having the button cancel the dialog and putting the one call in the cancel listener gives both a single path. Touching outside must not count as a cancel, because a stray tap would then leave the page.

Take two inputs. The screen opens offline and the main request fails with ERROR_HOST_LOOKUP. Under the present lines only super runs. With the new condition, isForMainFrame is true and the code differs from ERROR_UNSUPPORTED_SCHEME, so the dialog appears with 重试 and 返回; the first reloads, the second goes through handleBackPressed. Now take a main-frame link with an unknown scheme: the first half of the condition is true and the second is false, so no dialog appears and the outcome matches today's.

Timing needs some care. A load can fail after the user has already left, and showing a dialog on a finished activity throws, so the method returns early when isFinishing or isDestroyed is true. The reverse also happens: the activity can be destroyed, say by a configuration change, while the dialog is still up, which would leak its window. An onDestroy override dismisses it before calling super. Dismissing does not run the cancel listener, so no back step is triggered during teardown. I declare the override public, which compiles whether the base class keeps onDestroy protected or has widened it.

Repeated failures must not stack prompts. I keep a single dialog in a field, create it the first time it is needed and call show on it each time; calling show on a dialog that is already up does not add a second one. If a retry fails too, the same prompt comes back, which is what someone still offline needs. If going back lands on a page that cannot be loaded either, the prompt appears for that page as well, and each further 返回 moves one step closer to the exit.

The way the screen is opened does not change, so starting it by intent and bringing it up under Robolectric should carry on as before. Tests should drive the client's onReceivedError directly: a main-frame request with a host lookup error shows a dialog, a sub-resource request shows none, and an unsupported scheme shows none. Beyond that, 重试 should trigger one reload, 返回 with no history should finish the activity, and destroying the activity with the dialog open should leave it dismissed.

@@ -10,7 +10,9 @@
 package com.ixnelia.quotes.quotes.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -73,6 +75,10 @@
      */
     private String url;
     private View topBar;
+    /**
+     * Created by showLoadErrorDialog on the first failed page and reused for later failures.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Keeps the activity only through a SoftReference, not a strong reference. In this file it is
      * used only through post().
@@ -239,6 +245,11 @@
             public void onReceivedError(WebView view,
                                         WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failed page offers a retry; a failed image or script leaves the page
+                // usable. A scheme the WebView cannot open would fail again on every retry.
+                if (request.isForMainFrame() && error.getErrorCode() != ERROR_UNSUPPORTED_SCHEME) {
+                    showLoadErrorDialog();
+                }
             }
         });
     }
@@ -258,6 +269,42 @@
             url = bundle.getString("url");
         }
         webView.loadUrl(url);
+    }
+    /**
+     * Tells the user that the page failed to load and offers to retry it or to go back.
+     */
+    private void showLoadErrorDialog() {
+        // A load can fail after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Repeats the page that failed, which may not be the opened url.
+                            webView.reload();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    // Reached from the button above and from the Back key.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            handleBackPressed();
+                        }
+                    })
+                    .create();
+            loadErrorDialog.setCanceledOnTouchOutside(false);
+        }
+        loadErrorDialog.show();
     }
     private void handleBackPressed() {
         if (webView.canGoBack()) {
@@ -292,6 +339,15 @@
     @Override
     public boolean isImmersionBarEnabled() {
         return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window; dismiss does not run the cancel listener.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 供网页通过 "jybapp" 调用的接口
